When the bridge sends a start report and then a progress report for a rule deletion on a switch, the groups those rules use get deleted twice. Each report runs the whole cleanup, so the bridge gets a second delete request for groups that are already gone, and a second HUD callback is set up. The group cleanup should go to the bridge once per rule deletion, however many start or progress reports come in. Tracking of deleted rules and hiding of the deleting HUD should work as they do now.

Today onStarted and onProgress each record a tracking count and then run the same follow-up block. For a SwitchSensor they collect the groups named by the parent's rules. If there are any, they remove duplicates through a HashSet and call deleteSensors on them with a new HideHudCallback. Otherwise, and for every other kind of device, they hide the deleting HUD. The comment in onProgress already says the problem: a progress report after a start report sends the group deletion a second time. Nothing in the class remembers that the deletion has already been sent.

What I want is for the follow-up group deletion to happen at most once for each callback instance. One instance is created for each rule deletion that DeleteSensorCallback starts, so "once per instance" is the same as "once per rule deletion". The tracking calls keep their own values, 0 in onStarted and parent.sensors.size() in onProgress. They stay where they are, because the task is only about the group cleanup.

I am moving the duplicated block into one private helper that both callbacks call after they track. Inside it, the non-switch branch and the empty-groups branch still hide the HUD every time, just as both methods do now. Hiding an already hidden HUD costs nothing, and keeping those branches unchanged means no path that hides the HUD today stops hiding it. Only the branch that calls deleteSensors is guarded. The first call that reaches it sends the deletion. Any later call returns without doing anything, because the HideHudCallback from the first request will hide the HUD.

For the guard I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. I don't know which thread the bridge uses to deliver start and progress reports, and they may come from different threads. A check followed by a separate set could then let both reports through. compareAndSet makes the decision atomic at almost no cost, and AtomicBoolean is in the standard library, so it only needs one import. I also considered stopping onProgress from doing any cleanup at all and leaving it to onStarted. That would break any case where the bridge sends progress without a start report. A shared guard covers both orders.

Example: a SwitchSensor whose rules reference groups [a, b, a], with onStarted followed by onProgress. Under the present lines there are two deleteSensors calls, each with the two unique groups a and b in whatever order the HashSet gives, and two HideHudCallbacks. Under the new lines onStarted sends one call with a and b, and onProgress only records its tracking count of parent.sensors.size(). If only onProgress arrives, it sends the single call itself. For a non-switch device, or a switch whose rules name no groups, both reports still hide HUD_DELETING, as before.

There is an edge case when the first report finds no groups and a later one does. I think that is unlikely, since both read the same parent.sensors. If it did happen, the first report hides the HUD and the later one sends the deletion, and the HUD would then be hidden again by its callback. That matches what happens today. The deduplication stays exactly as it is, including the loss of list order, so the groups sent are the same as now.

Some comments need updating. The comment in onProgress about the second deletion becomes false, so it goes away, and the deduplication note moves into the helper. The class header says that both methods go on to issue the second deleteSensors call. It should now say that only the first report to reach that point does. The new field gets a short comment that explains why it exists.

A test should use a fake BridgeManager that counts deleteSensors calls. For a SwitchSensor with groups, it should check for exactly one call after onStarted then onProgress, one call after onProgress alone, and one after two onProgress calls. For a non-switch device, it should check that HUD_DELETING is hidden for each report and that deleteSensors is never called. It should also confirm that trackRulesDeleted still receives 0 and then the rule count.

@@ -2,8 +2,9 @@
  * Receives progress from the bridge call that deletes the rules gathered by a
  * DeleteSensorCallback, and reads that parent's device and rule list. onStarted and onProgress
  * both record a deletion count for tracking. For a SwitchSensor they then collect the groups
- * referenced by those rules and issue a second deleteSensors call on them, which leaves
- * HideHudCallback to hide the deleting HUD. In every other case the HUD is hidden here directly.
+ * referenced by those rules, and the first report to find any issues a second deleteSensors call
+ * on them, which leaves HideHudCallback to hide the deleting HUD. Later reports do not issue it
+ * again. In every other case the HUD is hidden here directly.
  */
 package com.philips.lighting.hue.views.devices;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DeleteCompletionCallback implements ProgressListener {
     private final DeleteSensorCallback parent;
+    // Set when the follow-up group deletion has been sent, so a later report does not resend it.
+    private final AtomicBoolean groupDeletionIssued = new AtomicBoolean(false);
 
     DeleteCompletionCallback(DeleteSensorCallback parent) {
         this.parent = parent;
@@ -33,41 +37,35 @@
         // Reports zero deleted rules at start; onProgress reports the full size of the parent's
         // rule list instead.
         SettingsTracker.trackRulesDeleted(parent.device, 0);
-        if (parent.device instanceof SwitchSensor) {
-            List groups = RuleMatcher.collectGroups(parent.sensors);
-            if (!groups.isEmpty()) {
-                // Passing through a HashSet drops repeated groups, so each group is deleted once.
-                // For example, [a, b, a] becomes two entries. The original list order is not kept.
-                HashSet groupSet = new HashSet(groups);
-                List uniqueGroups = new ArrayList(groupSet);
-                BridgeManager.getInstance().deleteSensors(uniqueGroups, new HideHudCallback(parent.owner));
-            } else {
-                ViewUtils.noOpD();
-                NotificationFacade.hide(NotificationType.HUD_DELETING);
-            }
-        } else {
-            NotificationFacade.hide(NotificationType.HUD_DELETING);
-        }
+        finishDeletion();
     }
 
     @Override
     public final void onProgress(int progress) {
         ViewUtils.noOpD();
         SettingsTracker.trackRulesDeleted(parent.device, parent.sensors.size());
-        if (parent.device instanceof SwitchSensor) {
-            List groups = RuleMatcher.collectGroups(parent.sensors);
-            if (!groups.isEmpty()) {
-                // The same deduplication as in onStarted, so a progress report that comes after a
-                // start report issues the group deletion a second time.
-                HashSet groupSet = new HashSet(groups);
-                List uniqueGroups = new ArrayList(groupSet);
-                BridgeManager.getInstance().deleteSensors(uniqueGroups, new HideHudCallback(parent.owner));
-            } else {
-                ViewUtils.noOpD();
-                NotificationFacade.hide(NotificationType.HUD_DELETING);
-            }
-        } else {
+        finishDeletion();
+    }
+
+    private void finishDeletion() {
+        if (!(parent.device instanceof SwitchSensor)) {
             NotificationFacade.hide(NotificationType.HUD_DELETING);
+            return;
         }
+        List groups = RuleMatcher.collectGroups(parent.sensors);
+        if (groups.isEmpty()) {
+            ViewUtils.noOpD();
+            NotificationFacade.hide(NotificationType.HUD_DELETING);
+            return;
+        }
+        if (!groupDeletionIssued.compareAndSet(false, true)) {
+            // An earlier report already sent the group deletion; its HideHudCallback hides the HUD.
+            return;
+        }
+        // Passing through a HashSet drops repeated groups, so each group is deleted once.
+        // For example, [a, b, a] becomes two entries. The original list order is not kept.
+        HashSet groupSet = new HashSet(groups);
+        List uniqueGroups = new ArrayList(groupSet);
+        BridgeManager.getInstance().deleteSensors(uniqueGroups, new HideHudCallback(parent.owner));
     }
 }
